The onboarding test is hard to extend and its failures say little. The page count 5 appears twice, in the adapter assertion and in the loop bound, apart from the table of expected strings. The per-page check is one combined assertion, so a failure does not say whether the title or the tagline is missing, or on which page. The finishing state is checked separately after some of the button taps instead of with each one. I want one source of truth for the expected pages and a per-page and per-button check that says exactly what went wrong, with no check dropped.

The test launches OnBoarding, asserts that the pager adapter reports 5 pages, then walks a local int[][] table of title and tagline string ids with a loop bounded by a literal 5. For each index it makes the page current, idles, reads the fragment's view text and asserts that the text contains both strings in a single assertTrue. After the pages it taps login, sign up and skip through assertOpens, with an assertFalse(activity.isFinishing()) after sign up and an assertTrue after skip.

The weaknesses are all duplication or lost precision. The number of pages is stated three times: once in the table's rows and twice as the literal 5. Adding or removing a page means touching all three, and forgetting one of them either skips a page silently or indexes past the table. The combined condition joined by && reports only the page text as its message, so when it fails I cannot tell from the output whether the title or the tagline is absent, nor which page index failed. The finishing checks sit beside the calls rather than inside the helper that performs the tap, so login gets no explicit check of its own even though the header says login leaves the activity running.

I will move the expected strings into a static final PAGES table on the class and derive both the adapter count assertion and the loop bound from PAGES.length. The loop body goes into an assertPage helper that keeps the existing comment about idling, and it asserts the title and the tagline in two separate assertTrue calls, each with a message naming the page index and which string is missing, followed by the text. That is strictly at least as strong as the combined assertion: both conditions must still hold.

For the buttons, I add a boolean to assertOpens saying whether the tap should finish the activity, and the helper asserts isFinishing against it after checking the started component. Login and sign up pass false, skip passes true. That replaces the separate assertFalse and assertTrue lines and adds an explicit not-finishing check right after login. Since finishing cannot be undone, the old assertFalse after sign up already implied the login state, so nothing passes now that failed before, but a failure now points at the button responsible. I considered keeping the assertions inline and just adding one after login, but that would repeat the same line three times; putting it in the helper is the simpler shape.

The alternative of keeping the literal 5 and asserting PAGES.length equals it would keep a second copy of the count. The table itself is the specification of the pages, so the adapter count should be compared against its length. I also keep the table as int ids rather than resolved strings, because resolving needs the activity and the table is static.

Concretely, with the table of five rows, today the adapter assertion compares 5 to getCount() and the loop runs i from 0 to 4; afterwards PAGES.length is 5, so the same comparison and the same five iterations happen. If page 3 showed the weather title but a wrong tagline, today the failure message is just the page text; afterwards it reads "page 3 tagline missing from: " followed by that text. If login unexpectedly finished the activity, today the failure surfaces at the assertFalse after sign up; afterwards it surfaces inside the login call with the message "Login finishing".

Nothing else in the file changes: the stored first-launch check after skip stays as it is and still uses assertFalse, assertTrue is still used by assertPage, and the imports remain sufficient. The header comment still describes the flow accurately, since the test still checks each of the five pages and taps the three buttons in the same order.

@@ -26,39 +26,45 @@
 /** Onboarding. */
 public class OnBoardingTest extends AppTestBase {
 
-    private static void assertOpens(OnBoarding activity, int id, Class<?> target) {
+    /** Title and tagline expected on each onboarding page, in pager order. */
+    private static final int[][] PAGES = {{R.string.news_title_board, R.string.news_tagline_board},
+            {R.string.interview_title_board, R.string.interview_tagline_board},
+            {R.string.talk_title_board, R.string.talk_tagline_board},
+            {R.string.weather_title_board, R.string.weather_tagline_board},
+            {R.string.currency_title_board, R.string.currency_tagline_board}};
+
+    private static void assertOpens(OnBoarding activity, int id, Class<?> target, boolean finishes) {
         activity.findViewById(id).performClick();
         // Idling after the click lets any posted start run before the started intent is read.
         idle();
         Intent intent = nextStarted(activity);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getSimpleName() + " finishing", finishes, activity.isFinishing());
+    }
+
+    private static void assertPage(OnBoarding activity, ViewPager pager, int i) {
+        // Making the page current and idling the looper gives the pager's fragment its view
+        // before getItem(i).getView() is read.
+        pager.setCurrentItem(i);
+        idle();
+        String text = viewText(((FeaturePager) pager.getAdapter()).getItem(i).getView());
+        assertTrue("page " + i + " title missing from: " + text, text.contains(activity.getString(PAGES[i][0])));
+        assertTrue("page " + i + " tagline missing from: " + text, text.contains(activity.getString(PAGES[i][1])));
     }
 
     @Test
     public void fivePagesThenLoginSignUpAndSkip() {
         OnBoarding activity = launch(OnBoarding.class);
         ViewPager pager = activity.findViewById(R.id.view_pager_boarding);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flexibleIndicator).getVisibility());
-        int[][] pages = {{R.string.news_title_board, R.string.news_tagline_board},
-                {R.string.interview_title_board, R.string.interview_tagline_board},
-                {R.string.talk_title_board, R.string.talk_tagline_board},
-                {R.string.weather_title_board, R.string.weather_tagline_board},
-                {R.string.currency_title_board, R.string.currency_tagline_board}};
-        for (int i = 0; i < 5; i++) {
-            // Making the page current and idling the looper gives the pager's fragment its view
-            // before getItem(i).getView() is read.
-            pager.setCurrentItem(i);
-            idle();
-            String text = viewText(((FeaturePager) pager.getAdapter()).getItem(i).getView());
-            assertTrue(text, text.contains(activity.getString(pages[i][0])) && text.contains(activity.getString(pages[i][1])));
+        for (int i = 0; i < PAGES.length; i++) {
+            assertPage(activity, pager, i);
         }
 
-        assertOpens(activity, R.id.txt_login, Login.class);
-        assertOpens(activity, R.id.txt_sign_up, SignUp.class);
-        assertFalse(activity.isFinishing());
-        assertOpens(activity, R.id.txt_skip, BaseActivity.class);
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, R.id.txt_login, Login.class, false);
+        assertOpens(activity, R.id.txt_sign_up, SignUp.class, false);
+        assertOpens(activity, R.id.txt_skip, BaseActivity.class, true);
         // The getter is asked for first launch by a PrefObject with that flag set. After skip, the
         // stored answer must be false.
         assertFalse(new Management(activity).getPreference(new PrefObject().setFirstLaunch(true)).isFirstLaunch());
